When the other side recalls a message while this chat screen is open, the list keeps showing the recalled bubble. It only disappears after the user leaves the screen and comes back. Recalls in the open conversation should update the list right away, just as incoming messages do, so users stop reading text the sender has withdrawn.

The screen registers one `EMMessageListener` while it is resumed. It is written as a lambda, so it only implements the single callback the interface leaves abstract: the one for newly received messages. That lambda hops to the UI thread, looks for a message whose `conversationId()` equals `toChatUsername`, and calls `showConversation()` once per batch. The listener is a lambda, so the SDK in use probably gives the interface's other callbacks default bodies. The recall callback is one of them. When the server tells the client that a message was recalled, nothing here reacts, and the list keeps drawing the stale message. The next `onResume` calls `showConversation()` and re-reads the list, which, along with a new incoming message in this conversation or a message the user sends, is what makes the bubble go away.

The fix is to turn the lambda into an anonymous `EMMessageListener` that overrides both `onMessageReceived` and `onMessageRecalled`. Both overrides call the same check, which I pull out into a small private method. I do not copy the loop into the second callback. The two cases need exactly the same filter and the same once-per-batch refresh, and one copy keeps them from drifting apart. I am not adding the read-ack or delivery callbacks. The list refresh is about content, and acks are a separate concern.

The helper keeps the existing behaviour. It wraps the work in `runOnUiThread`, because the recall callback can also arrive off the UI thread. It ignores messages from other conversations and returns after the first match. `showConversation()` also marks the conversation as read again. For a recall that is harmless, because it only affects messages that are already on screen. The listener is still added in `onResume` and removed in `onPause`, so a recall that arrives while the screen is hidden is still picked up by the refresh on the next resume. The comment above the listener changes to say that both new and recalled messages refresh the list. The file header still holds, because the listener still reads `toChatUsername` only after `onCreate` has set it. The helper takes a `List<EMMessage>`, so `java.util.List` has to be imported. Nothing public changes. Callers still start the screen through the route with the same extras, and the binding still calls the same two order methods.

As an example, say the screen shows conversation "w_12" and the worker recalls their last message. Today the recall batch reaches a callback with an empty default body, and the list stays as it is. With the change, the batch contains a message whose conversation id is "w_12", so the list refreshes once and the bubble goes away. If instead someone in conversation "d_7" recalls a message, the batch matches nothing and no refresh runs, both today and after the change.

A test should deliver a recall batch for the open conversation and check that the list is refreshed exactly once. It should also deliver a batch for another conversation and check that nothing happens. Finally, it should confirm that received messages still refresh the list as before.

@@ -24,6 +24,8 @@
 
 import app.util.ActivityNavigator;
 
+import java.util.List;
+
 /**
  * Chat with a worker or designer. Extras: id (the other side's IM name), title, head_image,
  * workerId, workerTypeId and, for a designer, worker_phone. Under the title a row offers to order
@@ -36,17 +38,35 @@
     private String toChatUsername;
 
     /**
+     * New and recalled messages both refresh the list, so a message the other side withdraws
+     * disappears while the screen shows.
+     */
+    private final EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            refreshIfInConversation(messages);
+        }
+
+        @Override
+        public void onMessageRecalled(List<EMMessage> messages) {
+            refreshIfInConversation(messages);
+        }
+    };
+
+    /**
      * IM callbacks can arrive off the UI thread, hence runOnUiThread. The return after the first
      * match refreshes at most once per batch, and messages from other conversations are ignored.
      */
-    private final EMMessageListener messageListener = messages -> runOnUiThread(() -> {
-        for (EMMessage message : messages) {
-            if (toChatUsername.equals(message.conversationId())) {
-                showConversation();
-                return;
+    private void refreshIfInConversation(List<EMMessage> messages) {
+        runOnUiThread(() -> {
+            for (EMMessage message : messages) {
+                if (toChatUsername.equals(message.conversationId())) {
+                    showConversation();
+                    return;
+                }
             }
-        }
-    });
+        });
+    }
 
     @Override
     public ChatViewModel createViewModel() {
